The chat growth test ignores any text shown mid-stream that does not match the start of the expected answer. A reply that is briefly garbled and then repairs itself still passes. The test should fail when this happens and report the faulty text, because users would see it.

The polling condition in the growth test looks at the second entry on each pass and does two things: it sets `grew[0]` when the text is a non-empty proper prefix of `ANSWER`, and it returns whether the text equals `ANSWER`. A text that is neither has no effect. The `startsWith` check only collects evidence that the reply arrived in pieces and never objects to a wrong piece. For a streamed reply in Chinese that matters, since a chunk cut inside a multi-byte character could show a replacement character until a later update hides it.

Take a poll that sees the first four characters of `ANSWER` followed by U+FFFD. At present `startsWith` is false, `grew[0]` keeps its value and polling goes on. If one other poll catches a sound prefix and the text ends up equal to `ANSWER`, these assertions all pass. With the new condition the same text goes into `broken[0]`, the wait ends, and `assertNull` fails with that text in its message. The first four characters alone still set `grew[0]` and leave `broken[0]` null, as before.

I could throw an `AssertionError` inside the lambda, but I don't know how `Host.runUntil` treats errors raised from its condition, so recording into an array, as `grew` already does, is safer. Returning true on a broken piece means the outer `assertTrue` passes and the next assertion names the real fault. It also helps when the text runs past `ANSWER`: today that would probably poll until the 20000 limit and fail without saying what was shown.

The empty string used before the answer entry exists is a prefix of everything, so it never counts as broken. If the screen puts a placeholder in the second entry while waiting, the stricter test would reject it; that still has to be checked by running it. Polling only samples the screen, so a fault between two polls can still slip by. The existing checks on growth and on the final text in `chat_rv` stay.

@@ -68,6 +68,9 @@
         // Set from inside the lambda, which can write to an array element but not to a local
         // variable.
         boolean[] grew = new boolean[1];
+        // Holds a text that some poll caught and that is not the start of ANSWER, such as one cut
+        // inside a character. Stays null while every piece is sound.
+        String[] broken = new String[1];
         assertTrue(Host.runUntil(() -> {
             try {
                 // Only the second entry counts as the answer; while the question is the only
@@ -76,13 +79,21 @@
                 // Records whether any poll caught a proper prefix, such as the first few
                 // characters of ANSWER, which shows the reply arrived in pieces.
                 grew[0] |= !text.isEmpty() && ANSWER.startsWith(text) && text.length() < ANSWER.length();
-                return text.equals(ANSWER);
+                // Any other text is a fault the user sees, even if a later piece mends it. The
+                // empty text passes, since every string starts with it.
+                if (!ANSWER.startsWith(text)) {
+                    broken[0] = text;
+                }
+                // A broken piece ends the wait at once, so that the check below can show it.
+                return broken[0] != null || text.equals(ANSWER);
             } catch (Exception e) {
                 // The condition cannot throw checked exceptions, so reflection failures are
                 // wrapped.
                 throw new IllegalStateException(e);
             }
         }, 20000));
+        // Checked first, since a broken piece may have ended the wait before the answer grew.
+        assertNull("every piece is the start of the answer", broken[0]);
         assertTrue("the answer came in pieces", grew[0]);
         assertTrue(Host.texts(chat.findViewById(R.id.chat_rv)).contains(ANSWER));
     }
